On the login screen, the form can only be sent by tapping the action button. Someone who has just typed into the second field and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not sign in and has to reach for the button.

The keyboard should be able to finish the form with the same result as the button. One key press should mean one attempt, even if Enter is held down, and the keyboard must not start another attempt while the loading overlay is up. The button itself should behave as it does now.

The only route to presenter.onLoginSubmitted is the click listener on binding.actionButton. It reads binding.firstEditText and binding.secondEditText at the moment of the click and passes both strings on. The second field has a validation listener, but the wiring in onCreate gives it nothing that reacts to an editor action. On a two-field form that is a real gap, because the user's hands are already on the keyboard when the last field is complete.

Take "ana@example.com" in the first field and "secret1" in the second. Today, pressing Done or Enter in the second field gives the presenter no call at all, and only a tap on the button produces onLoginSubmitted("ana@example.com", "secret1"). With the new wiring, the key press produces that same call with the same two arguments in the same order. The tap still produces it too.

To guarantee that the two routes agree, I move the presenter call into a small private function, submitLogin, and let both use it. The alternative is calling binding.actionButton.performClick() from the keyboard handler. That ties the keyboard to the state of a view and plays the click sound for something that was not a click. A shared function says directly what both routes do, and the fields are still read only when the user acts.

The second field also needs to offer the right key. I set its action to IME_ACTION_DONE in code, beside the listener that depends on it, so the two cannot drift apart. The layout may already carry other IME flags, so I do not overwrite the whole value. I clear the bits under IME_MASK_ACTION and then add the new action. A field whose options are 0x10000005, which is the no-extract-UI flag plus Next, ends up as 0x10000006, which is the same flag plus Done. A plain assignment would turn it into 6 and lose the flag.

An on-screen keyboard and a hardware keyboard report differently to an OnEditorActionListener. The Done key arrives with the action id IME_ACTION_DONE and normally has no KeyEvent. Hardware Enter arrives with IME_NULL and a real KeyEvent, so the handler has to recognise both forms and treat the event as nullable. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user with a full keyboard sees no difference between them. Any other action returns false, which leaves the platform's default handling in place.

Hardware Enter has a trap. Once the listener consumes the key press, TextView calls it again for the release, and a held key also produces repeated presses. A handler that submits on every Enter event would turn one ordinary key press into two login attempts, and a held key into many. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0. A press followed by two repeats and a release gives four callbacks and exactly one submission.

The callbacks that do not submit still return true. If the handler returned false for a repeat or a release, the platform could apply its own Enter behaviour and move focus to another view in the middle of a login. Consuming the whole key sequence keeps focus where the user left it. It also means that the return value depends only on which key was used, not on whether an attempt was started, and that is easier to reason about.

The loading overlay needs its own thought. It probably keeps touches away from the button, but a focused text field can still receive key events while something is drawn over it. Without a guard, a second Enter during a running login could call onLoginSubmitted again. I add a boolean, isLoadingShown, which showLoadingIndicator sets next to loadingOverlay.show() and hideProgress clears next to loadingOverlay.hide(). The existing comment states that hideProgress is the only place in this class that hides the overlay, so those two methods are enough to keep the flag in step.

I would prefer to ask OverlayView whether it is showing, but this class only uses its show and hide calls, and I do not want to rest on a member that may not exist. It still has to be checked that the overlay never dismisses itself, because then the flag would stay true and the keyboard would be ignored until the next hideProgress. The check sits in the keyboard handler and not in submitLogin, so the button would keep working even in that case and its present behaviour does not change.

Consuming Done has a side effect: the platform's default for that action closes the keyboard, and returning true suppresses the default. I call the activity's existing hideKeyboard helper just before submitting, so the user sees the keyboard go away as expected and any error snackbar has room. Hardware Enter takes the same path, where hiding an on-screen keyboard that is not there should be harmless.

Nothing changes for the code that opens this screen. The password and registration screens start it through the intent builders, and neither the builders nor the extras are involved here. I leave the first field alone too, because sending the form from there would usually submit an empty second field. The class comment lists what onCreate wires to the presenter, so it has to mention the keyboard as well, or it would be out of date.

Tests should fix the behaviour at the level of presenter calls. Done in the second field, with the two example values, should give one onLoginSubmitted call with those values in order. Enter pressed, repeated and released should also give one. Either key after showLoadingIndicator should give none, and after hideProgress it should work again. An unrelated action such as IME_ACTION_NEXT should give no call and should not be consumed. One more case should confirm that a button tap still submits exactly once.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-field sign-in form that forwards every user action to an injected presenter and
  * serves as both that presenter's view and its router. onCreate inflates the binding, wires field
- * validation, the buttons and back handling to presenter calls, then hands the launch extras to
- * the presenter: an address, a welcome flag and a QuickAction status. The presenter then calls the
- * show and hide methods to change the form, the overlay, snackbars and dialogs, and the navigate
- * methods to start other screens or close this one. setupViews attaches the presenter, and the
- * companion builds intents under the same extra keys that onCreate reads.
+ * validation, the buttons, keyboard submission and back handling to presenter calls, then hands
+ * the launch extras to the presenter: an address, a welcome flag and a QuickAction status. The
+ * presenter then calls the show and hide methods to change the form, the overlay, snackbars and
+ * dialogs, and the navigate methods to start other screens or close this one. setupViews attaches
+ * the presenter, and the companion builds intents under the same extra keys that onCreate reads.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view
 
@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import au.com.mivozo.marketplace.base.presentation.home.view.BottomNavigationActivity
@@ -63,6 +65,11 @@
     private lateinit var binding: FormFieldsBinding
     private lateinit var loadingOverlay: OverlayView
     /**
+     * Follows the overlay: showLoadingIndicator sets it and hideProgress clears it. A focused field
+     * can still receive key events under the overlay, so keyboard submission checks this first.
+     */
+    private var isLoadingShown = false
+    /**
      * Holds the two input layouts in form order; this order sets which error scrollToFirstError
      * reaches first and which fields hasNoWarnings checks.
      */
@@ -93,14 +100,9 @@
         // showValidationErrors and the second field's to showEmailErrors.
         binding.firstEditText.setValidationChangeListener { presenter.showValidationErrors(it) }
         binding.secondEditText.setValidationChangeListener { presenter.showEmailErrors(it) }
-        // Both fields are read when the click happens, so the presenter gets their current text,
-        // with the first field as the first argument.
-        binding.actionButton.setOnClickListener {
-            presenter.onLoginSubmitted(
-                binding.firstEditText.text.toString(),
-                binding.secondEditText.text.toString(),
-            )
-        }
+        // The button and the keyboard both go through submitLogin, so they send the same values.
+        binding.actionButton.setOnClickListener { submitLogin() }
+        setupKeyboardSubmit()
         // Only the first field's text goes to the reset path; the second field is ignored here.
         binding.submitButton.setOnClickListener { presenter.onResetPasswordClick(binding.firstEditText.text.toString()) }
         binding.titleText.setOnClickListener { presenter.checkLoginFlow() }
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Reads both fields at the moment of the call, so the presenter gets their current text, with
+     * the first field as the first argument.
+     */
+    private fun submitLogin() {
+        presenter.onLoginSubmitted(
+            binding.firstEditText.text.toString(),
+            binding.secondEditText.text.toString(),
+        )
+    }
+
+    /**
+     * Gives the second field, the last one in the form, a Done action and listens for it.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.secondEditText) {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSecondFieldAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Submits on the on-screen Done action or on a hardware Enter key. Returns false for any other
+     * action, which leaves it to the platform.
+     */
+    private fun onSecondFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported for the press, each repeat and the release; only the first press counts.
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((isDoneAction || isFirstPress) && !isLoadingShown) {
+            // Handling Done replaces the platform default, which would have closed the keyboard.
+            hideKeyboard()
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
      * Paired with showForm, which makes the same two views visible again.
      */
     override fun clearMessages() {
@@ -197,6 +241,7 @@
         // In this class the overlay is hidden only by hideProgress; showProgress and
         // navigateToMain leave it up.
         loadingOverlay.show()
+        isLoadingShown = true
     }
 
     override fun showForm() {
@@ -213,6 +258,7 @@
 
     override fun hideProgress() {
         loadingOverlay.hide()
+        isLoadingShown = false
     }
 
     override fun showSessionExpired() {
